The row's label and required mark can only be set through XML attributes. Screens that build or reuse rows in code cannot change the label text or switch the required mark on or off. Rows should support both at runtime, and callers should be able to read them back.

Today only the value view has a runtime API: setText, setHint and getText all go to `content`. The label text and the required mark are decided once, inside init, from the `EditInfoView` styleable. The required flag is read at index 3, and an if/else shows `mustMark` as VISIBLE or INVISIBLE. A row created with the single-argument constructor skips that block entirely. A row whose required state depends on other input, such as a field that becomes mandatory after a choice, has no way to change it later.

I want one place that decides what "required" looks like. So the visibility choice moves out of init into a setter, and init calls it with the value it has read. That way the XML path and the code path cannot drift apart, and the reason for INVISIBLE moves with the code. The reason is that INVISIBLE keeps the mark's space so labels line up. I make the setters final, as setText and setHint already are, because init calls one of them from the constructor and a subclass override there would run before the subclass has initialised. Matching getters read back from the views themselves rather than from extra fields. For the flag, that is just a check of whether `mustMark` is VISIBLE.

The XML behaviour stays the same. With `isMust` true the mark is VISIBLE, and with false or absent it is INVISIBLE, exactly as before. When no attributes are given, init still leaves the mark as the layout inflates it, since the call sits inside the `attrs != null` branch. After that, a caller can override the mark either way. Passing null to setLabel clears the label, which is ordinary TextView behaviour. A test should inflate a row with the required flag true, check that isRequired is true, call setRequired(false), and check that the mark is INVISIBLE rather than GONE.

As an example, take a row declared with label "Name" and the flag true. Today it shows "Name" with the mark visible, and neither can be changed afterwards. With the new code, setLabel("Full name") and setRequired(false) change the row to "Full name" with the mark hidden, and the label still lines up with other rows.

@@ -60,13 +60,7 @@
             if(!TextUtils.isEmpty(labelContent)){
                 label.setText(labelContent);
             }
-            if(isMust){
-                mustMark.setVisibility(VISIBLE);
-            }else {
-                // INVISIBLE keeps the mark's space, so labels line up whether or not a row is
-                // required.
-                mustMark.setVisibility(View.INVISIBLE);
-            }
+            setRequired(isMust);
 
         }
     }
@@ -80,4 +74,26 @@
     public CharSequence getText() {
        return content.getText();
     }
+
+    public final void setLabel(CharSequence text){
+        label.setText(text);
+    }
+
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    public final void setRequired(boolean required){
+        if(required){
+            mustMark.setVisibility(VISIBLE);
+        }else {
+            // INVISIBLE keeps the mark's space, so labels line up whether or not a row is
+            // required.
+            mustMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isRequired() {
+        return mustMark.getVisibility() == VISIBLE;
+    }
 }
